Running the start-up tests with -Dscreenshot=FILE saves only one picture: the main screen that a first run reaches. The guide pages and the main screen after a restored login are never pictured, so a layout fault there goes unseen. Please cover every guide page with a test, and save one picture per page and one of the restored main screen next to FILE, each under its own name. FILE itself must keep the first-run main screen. The bitmap decode that protects native graphics runs should also hold whichever test happens to run first.

The screenshot support serves exactly one screen today. The helper takes a MainAct, reads the screenshot property, returns at once if it is unset, and otherwise draws the decor view of that one activity. The first-run test calls it at its very end, after Enter has been clicked and MainAct has been followed. The later-run test stops at its check that btnMenu is shown and saves nothing, and no picture is taken of the guide before Enter is clicked.

That matters because the guide and the restored main screen are the other two things a user sees at start-up. With -Dscreenshot=start.png I get start.png and nothing else, so an empty guide page or a main screen that looks wrong for a logged-in user leaves no trace. I want the same run to also give start-guide1.png, start-guide2.png, start-guide3.png and start-restored.png, while start.png keeps meaning what it means now.

For the guide I prefer a test of its own to more work inside the first-run one. That test is about Enter leading to MainAct, and its way there should stay as it is. A separate test can go through the pages in order, check that the pager really is on the page asked for, and take a picture of each. It also has value with the property unset, since it still visits every page and makes its assertions. I repeat the count of 3 there, because a loop over an empty adapter would otherwise pass without visiting anything.

How the pager moves matters for the pictures. A plain setCurrentItem on a pager that has been laid out starts a smooth scroll, and a picture taken right after it could catch two pages side by side. So I pass false as the second argument and jump. ViewPager still tells its listeners about the selected page on a jump, so the Enter button should probably appear on the last page just as it does on a scroll. This rests on the guide listening for page selection and not for the end of a scroll, which I still have to check by running the test.

The last page needs one more step. The first-run test waits for Enter to become visible before clicking, which suggests the button does not always show at once. If I drew the last page immediately, the picture might lack the one control that makes that page different. So the new test uses the same wait on the last page before saving. On the pages before it there is nothing to wait for, and I make no claim about whether Enter is hidden there.

Jumping has a side effect the current helper never had to deal with. When the pager moves, it can add a neighbouring page view, and that view has no size until the next layout pass. Two jumps in a row could then draw a blank page. I could wait for the looper to run the pass, but that ties the picture to timing. Measuring the decor view with its present width and height and laying it out at its present bounds settles it directly. When nothing has asked for a layout this changes nothing visible, so the first-run picture should come out as before. An activity that was never laid out still has width zero, and createBitmap still throws as the comment there says.

For the names, the suffix has to go before the extension, or start.png would become start.png-guide1 and most viewers would refuse it. Looking for the last dot alone is not enough: with out.d/start the last dot sits at index 3, inside the directory name, and the result would be out-guide1.d/start, in a directory that probably does not exist. I therefore compare the dot with the last separator, which is at index 5 here. The dot is not after it, so the suffix goes at the end and gives out.d/start-guide1. For build/start.png the dot is at index 11 and the separator at 5, which gives build/start-guide1.png. A bare start has neither, both lookups return -1, and the suffix is again appended.

I considered turning the property into a directory or adding a second property. Either would break the command people type now or make them learn another one. Keeping FILE as the exact target for the first-run main screen and deriving the rest from it needs no new setting. The one-argument screenshot call therefore stays, a second form takes any activity and a suffix, and both share the code that draws and writes.

Adding a test exposes a weakness in the decode guard. The comment explains that two image-loader threads setting up the graphics constants at once can abort the JVM, so the main thread decodes one bitmap first. That decode sits inside the first-run test. JUnit 4 does not promise source order: its default order is fixed but derived from the method names. If the later-run test or my new guide test comes first, a screen can start loading images before the guard has run.

So the decode moves to a method that runs before each test in this class. It repeats a small decode, which costs little, and it no longer depends on order. JUnit runs set-up inherited from the base class before that of the subclass, so the guard would come too late if the base set-up itself opened a screen. I take that to be unlikely, since the tests here start their screens explicitly, but it is worth a look.

A static block or a class-level method would decode only once. But Robolectric prepares the Android environment for each test, and resources are safest to touch after that, so the per-test method is the plainer choice. The opening comment of the class also has to change, because it says the first test does the decode and describes a single screenshot.

What the tests should pin down is that each of the three pages can be reached and that Enter shows on the last after a jump. The restored-login checks stay as they are, with the picture taken after them, so it shows the screen once the reply has refreshed the user. The pictures themselves need someone to look at them, preferably once with native graphics on, to confirm that no guide page is blank.

@@ -1,15 +1,17 @@
 /*
  * Exercises app start-up under Robolectric. On a first run the guide pager shows its pages and its
  * Enter button leads to MainAct. A later run with a saved login restores the user and opens
- * MainAct. The guide view can also be built with fewer pages and then freed. The first test
- * decodes one bitmap on the main thread before any screen loads images. It can also write a
- * screenshot of the screen it reached when a system property asks for one.
+ * MainAct. Every guide page can be reached in turn. The guide view can also be built with fewer
+ * pages and then freed. Before each test one bitmap is decoded on the main thread, ahead of any
+ * screen that loads images. When a system property asks for it, the tests also write screenshots
+ * of the guide pages and of the main screen after a first and after a later run.
  */
 package com.gardelor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -25,22 +27,31 @@
 import com.gardelor.widget.guidance.GuidanceView;
 import com.kshow.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
 public class StartTest extends AppTest {
 
-	@Test
-	public void firstRunShowsTheGuideAndEnterOpensMain() throws Exception {
-		// Under native graphics the first decode from a file descriptor sets up the graphics runtime's JNI
-		// constants, and two image-loader threads doing that at once abort the JVM: the main thread does it first.
+	/**
+	 * Under native graphics the first decode from a file descriptor sets up the graphics runtime's JNI
+	 * constants, and two image-loader threads doing that at once abort the JVM: the main thread does it first.
+	 * JUnit does not promise to run the tests in source order, so this comes before each of them.
+	 */
+	@Before
+	public void decodeOneBitmapOnTheMainThread() throws Exception {
 		try (FileInputStream in = new FileInputStream("src/main/res/drawable/img_add_photo.png")) {
 			BitmapFactory.decodeFileDescriptor(in.getFD());
 		}
+	}
+
+	@Test
+	public void firstRunShowsTheGuideAndEnterOpensMain() throws Exception {
 		GuidanceActivity guide = build(GuidanceActivity.class, null);
 		View enter = guide.findViewById(R.id.tv_guidance_enter);
 		// findPager walks the decor view tree depth-first and returns the first ViewPager it
@@ -57,6 +68,23 @@
 	}
 
 	@Test
+	public void everyGuidePageCanBeReached() throws Exception {
+		GuidanceActivity guide = build(GuidanceActivity.class, null);
+		View enter = guide.findViewById(R.id.tv_guidance_enter);
+		ViewPager pager = findPager(guide.getWindow().getDecorView());
+		int count = pager.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int page = 0; page < count; page++) {
+			// A jump instead of a smooth scroll, so that no picture catches two pages half way.
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			// The picture of the last page should show the Enter button.
+			if (page == count - 1) waitFor("the Enter button", () -> enter.getVisibility() == View.VISIBLE);
+			screenshot(guide, "-guide" + (page + 1));
+		}
+	}
+
+	@Test
 	public void laterRunRestoresTheLoginAndOpensMain() throws Exception {
 		JSONObject user = newUser("13900000101", "start");
 		saveLogin(user);
@@ -67,6 +95,7 @@
 		// UserLogin's reply refreshed the restored user.
 		waitFor("UserLogin reply", () -> "start".equals(MyUserInfo.getInstance().getName()));
 		assertTrue(main.findViewById(R.id.btnMenu).isShown());
+		screenshot(main, "-restored");
 	}
 
 	@Test
@@ -95,13 +124,34 @@
 	}
 
 	/**
-	 * With -Dscreenshot=FILE, saves a PNG of the screen the start reached; the picture needs
-	 * -Drobolectric.graphicsMode=NATIVE.
+	 * With -Dscreenshot=FILE, saves a PNG of the main screen a first run reached to FILE itself; the
+	 * picture needs -Drobolectric.graphicsMode=NATIVE.
 	 */
 	private static void screenshot(MainAct main) throws Exception {
 		String file = System.getProperty("screenshot");
+		if (file != null) writePng(main, file);
+	}
+
+	/**
+	 * With -Dscreenshot=FILE, saves a PNG of another screen next to FILE. The suffix goes before
+	 * FILE's extension: start.png and "-guide1" give start-guide1.png.
+	 */
+	private static void screenshot(Activity screen, String suffix) throws Exception {
+		String file = System.getProperty("screenshot");
 		if (file == null) return;
-		View root = main.getWindow().getDecorView();
+		int dot = file.lastIndexOf('.');
+		// A dot in a directory's name starts no extension.
+		int end = dot > file.lastIndexOf(File.separatorChar) ? dot : file.length();
+		writePng(screen, file.substring(0, end) + suffix + file.substring(end));
+	}
+
+	private static void writePng(Activity screen, String file) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// A page the pager has just added has no size before the next layout pass, and would be
+		// drawn blank: do that pass now, at the size the screen already has.
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 		// The bitmap takes its size from the laid-out decor view; createBitmap throws on a zero
 		// width or height, so the screen must have been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
